When the user refuses the phone permission, the network status card still shows the values it had before anyone answered: no SIM inserted and a SIM count of 0. That looks exactly like a phone with an empty SIM slot, and nothing on the card explains it or offers a way out. After a refusal, the card should say that the SIM details may be wrong because the permission is missing, and let the user reach the app's system settings page to grant it. On returning with the permission granted, the real status should appear and the warning should go.

The screen reads `status` once on first composition, and its comment says that without READ_PHONE_STATE the object holds placeholder values: the text "Chưa gắn SIM" and 0 SIMs. The permission callback replaces them only when `granted` is true. On a refusal it does nothing at all, so the placeholders stay and nothing records that a refusal took place.

That makes two different situations look the same. A phone with no SIM and a phone whose owner refused the permission both end up with "Số SIM: 0" on the card. In the first case the line is a fact; in the second it is only a default that was never replaced. The user with a working SIM has no reason to connect the wrong number with a dialog they dismissed, and the present comment confirms that the request is not retried while the screen stays composed.

I need a piece of state that remembers the refusal, so I add `phoneDenied`, which starts as false and is set from the callback to the opposite of `granted`. Starting at false matters: while the dialog is still waiting for an answer, nobody has refused anything, and a warning behind it would be premature. Deriving the state from `simCount == 0` would be wrong, because that would accuse a genuinely empty phone of lacking a permission.

The placeholder lines themselves stay as they are. The comment beside `status` says that AppTest expects those values without the permission, and hiding the lines would change more than the problem calls for. The warning goes right under them, in `orangeWarning`, and says that the SIM information above may be incorrect and that the phone permission can be granted in the app settings.

For the way out, the obvious choice is a button that launches `phonePermission` again. I decide against it because Android stops showing the dialog after repeated refusals and answers with a denial straight away, so the button would appear dead to exactly the people who need it. Opening the application details page works in both situations. The intent uses the `package` scheme with `context.packageName`, so it lands on this app's own page.

Coming back from settings needs its own handling, since leaving for another activity does not by itself make the remembered `status` refresh. I launch the page through `StartActivityForResult` and ignore the result, because that page reports nothing useful about permissions. The callback checks READ_PHONE_STATE itself. If it is granted, `phoneDenied` goes back to false and `status` is read again; if the user returns without granting it, both stay put and the warning remains. A lifecycle observer that refreshes on every resume would also work, but it would read the status far more often than this one path needs.

Take a phone with one active SIM whose owner refuses the dialog. Today `granted` is false, the callback skips its only statement, and the card ends at "Số SIM: 0". With the new lines the same answer sets `phoneDenied` to true, so the same "Số SIM: 0" is followed by the warning and the settings button. If the owner then grants the permission there and returns, the callback reads the status anew, the count probably becomes 1 with a panel for that SIM, and the warning is gone. If the first answer is to allow, `phoneDenied` stays false and `status` is refreshed just as it is now.

The comment above the SIM panels also has to change, because it claims that the card shows only the three summary lines when there is no SIM, which no longer holds after a refusal. A test should pin down four things: no warning before an answer, the warning and button after a refusal with the placeholder lines still present, the intent's action and package when the button is pressed, and the warning disappearing once the permission is granted and the settings page returns. Returning without the grant deserves a check as well, since the warning must survive that.

@@ -9,7 +9,10 @@
 package com.selsavel.voltenetwork.ui.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -77,8 +80,12 @@
 fun HomeScreen(onOpenGuides: () -> Unit) {
     val context = LocalContext.current
     // Read on first composition. Without READ_PHONE_STATE it holds placeholder values (AppTest
-    // expects "Chưa gắn SIM" and 0 SIMs) until the permission callback below replaces it.
+    // expects "Chưa gắn SIM" and 0 SIMs) until one of the two permission callbacks below replaces
+    // it.
     var status by remember { mutableStateOf(TelephonyHelper.getNetworkStatus(context)) }
+    // True once the phone permission has been refused. The placeholder values look the same as a
+    // phone without a SIM, so the network card needs this to tell the two apart.
+    var phoneDenied by remember { mutableStateOf(false) }
     // The switch starts from the stored setting, not a UI default, so it reflects values written
     // earlier by adb or by this app.
     var voLteOn by remember { mutableStateOf(NetworkSwitchHelper.isVoLteGloballyEnabled(context)) }
@@ -99,9 +106,19 @@
 
     // Registered during composition so that the LaunchedEffect below can launch it. On denial,
     // status keeps its placeholder values and the request is not retried while the screen stays
-    // composed.
+    // composed. The network card then shows a warning that leads to the app settings.
     val phonePermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        phoneDenied = !granted
         if (granted) status = TelephonyHelper.getNetworkStatus(context)
+    }
+    // Android stops showing the permission dialog after repeated refusals, so the warning opens the
+    // settings page instead. That page returns no useful result, so the permission is checked again
+    // when the user comes back.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            phoneDenied = false
+            status = TelephonyHelper.getNetworkStatus(context)
+        }
     }
     // Runs once each time the screen enters composition. Opening the guides removes HomeScreen
     // from composition, so coming back re-reads status and asks again if the permission is still
@@ -148,8 +165,23 @@
             InfoLine("Nhà mạng chính: ${status.defaultDataSimCarrier}")
             InfoLine("Mạng: ${status.overallNetworkType}")
             InfoLine("Số SIM: ${status.simCount}")
+            // After a refusal the lines above are placeholders, not facts about the phone.
+            if (phoneDenied) {
+                Text(
+                    "Chưa có quyền Điện thoại nên thông tin SIM ở trên có thể không đúng. Hãy cấp quyền này trong cài đặt ứng dụng.",
+                    color = orangeWarning
+                )
+                Button(onClick = {
+                    appSettings.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }, modifier = Modifier.fillMaxWidth()) { Text("Mở cài đặt ứng dụng") }
+            }
             // Each active SIM gets one translucent panel. With no SIM, the card shows only the
-            // three summary lines.
+            // three summary lines, plus the warning above if the permission was refused.
             status.activeSimList.forEach { sim ->
                 Column(
                     modifier = Modifier
